The Help screen tests only ever start with an expansion file on disk. The "not found" answer is checked just once, at the end of the damaged-file test, on the same screen that deleted the file. Nothing covers a device that has never downloaded the file. Nothing covers the fresh Help screen that the restarted app opens after a deletion. Nothing shows that a file arriving while the screen is open is found by the next check. These are the paths a user without sound files actually takes, so they should be pinned down.

Today the test class has two scenarios. Both begin with ExpansionFileForTests.make, once with a whole file and once with a damaged one. The first checks, sees sound_files_found and sound_files_ok, plays and stops the sample, and follows the welcome link. The second checks, sees text_validation_failed, clicks the delete button under a SecurityManager that turns System.exit into a SecurityException, and confirms that the file is gone and that a restart intent with FLAG_ACTIVITY_CLEAR_TASK was started. It then calls check on the same Help instance and asserts that help_check_sound_files reads sound_files_Not_found.

That last assertion is the only place where "no file" is tested, and it is reached in an unusual state. The activity has already validated a file and has already had its delete button clicked. In the real app, the exit ends the process and the launcher starts fresh, so the user never sees that instance again. The state that matters to a user is a Help screen built with no file present. That happens on first run before any download, and again after the restart. Neither is exercised.

I want to cover three things. First, a brand-new screen with no file says not found. Second, saying it again on a second check does not change the answer. Third, once a file is written while the screen is still open, the next check finds and validates it. The third is the ordinary sequence when a download finishes in the background while the user is looking at Help. It also shows that the screen looks at the disk on each click rather than remembering the first answer.

For the damaged-file scenario I also want a fresh Help after the deletion, built the same way as the others with Robolectric.buildActivity(Help.class).setup().get(), to stand in for the relaunched app. The existing same-instance check stays. It says something different and still useful: an open screen notices the file is gone.

The not-found assertion would now appear four or five times, always as the same assertEquals of R.string.sound_files_Not_found against the help_check_sound_files label. I will put it in a small static helper next to text and check, in the same style, taking the Help instance. The existing final assertion in the damaged-file test switches to that helper. It compares the same two strings, so the check is neither loosened nor changed.

The new test does not call ExpansionFileForTests.make until its second half. Each Robolectric test gets its own application and file system, so a file written by another test should not leak in. I rely on that the same way the existing tests already do when they assume the directory is clean before make.

One edge case is the polling in check. It loops while the validation label equals text_verifying_sound_files, for at most 500 rounds of a 10 ms sleep plus an idle of the main looper, and then returns either way. When there is no file, the screen may never post a validation result. If so, the label could keep the verifying text and check would wait out its five seconds. That makes the test slower but does not make it wrong, because the no-file assertions read help_check_sound_files, not the validation label. The existing end of the damaged-file test already works under the same condition. I will not change the loop.

In the second half of the new test, after make writes a whole file, check runs again. The loop now waits until the validation label leaves the verifying text, as it does in the first scenario. So the assertions on sound_files_found and sound_files_ok read the settled result, exactly as they do there. If the label were still verifying, the sound_files_ok assertion would fail on it. That is the behaviour the comment in check already describes.

Take a concrete run. Under the present tests, a screen built with no file is never checked, so a Help that wrongly said sound_files_found on an empty disk would pass every test. Under the new test, check(help) on that screen must leave help_check_sound_files equal to the sound_files_Not_found string. A second check must leave it the same. After make(app, false) and a third check, the label must read the sound_files_found string and the validation label the sound_files_ok string.

In the damaged-file test today, after the trapped exit, one check on the old instance yields sound_files_Not_found and the test ends. With the change, that same assertion holds. Then a relaunched Help, built after sound no longer exists, is checked and must also show sound_files_Not_found. A screen that cached its result from creation and ignored the disk would fail the first new test. A deletion that left something behind a fresh screen would notice would fail the second.

I will not assert anything about the sample label or the delete button on the no-file screen. Nothing in these tests says whether they are hidden or what text they show when nothing is found, and guessing would pin down behaviour nobody has decided. The new test also does not install the exit trap, since it never clicks the delete button.

The header comment says there are two scenarios, each with a file written first. That would become false, so I rewrite it to describe three scenarios. It will say the damaged one now ends with both the same and a fresh screen finding nothing, and the third begins with no file and then writes one. The class summary gains "report it missing". The part of the header about check and the SecurityManager stays word for word.

@@ -1,7 +1,9 @@
 /*
- * Two scenarios on the Help screen, each with an expansion file written first by
+ * Three scenarios on the Help screen. Two write an expansion file first with
  * ExpansionFileForTests: a whole file that passes validation and plays its sample, and a damaged
- * one that fails and is then deleted. check clicks the check button and polls the validation
+ * one that fails and is then deleted, after which both the same screen and a fresh one find
+ * nothing. The third starts with no file, sees it reported missing, then writes one and finds it.
+ * check clicks the check button and polls the validation
  * label, sleeping and idling the main looper, because the validation runs off the main thread and
  * posts its result. Deleting the file ends the process, so that test installs a SecurityManager
  * that turns System.exit into an exception the test can catch.
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.security.Permission;
 
-/** Help: check that the sound file is there and whole, play its sample, and delete it. */
+/** Help: check that the sound file is there and whole, play its sample, delete it, and report it missing. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -49,6 +51,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Asserts that the last check found no sound file. */
+    private static void assertNotFound(Help help) {
+        assertEquals(help.getString(R.string.sound_files_Not_found), text(help, R.id.help_check_sound_files));
     }
 
     @Test
@@ -72,6 +79,24 @@
         help.findViewById(R.id.welcomeTV).performClick();
         assertEquals("com.solravia.data.google.DownloadActivity",
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAFileTheCheckReportsItMissingUntilOneArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No expansion file is written: this is a device that has not downloaded one yet.
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        check(help);
+        assertNotFound(help);
+        // Checking again changes nothing while the file is still missing.
+        check(help);
+        assertNotFound(help);
+
+        // A file that arrives while the screen is open is found and validated by the next check.
+        ExpansionFileForTests.make(app, false);
+        check(help);
+        assertEquals(help.getString(R.string.sound_files_found), text(help, R.id.help_check_sound_files));
+        assertEquals(help.getString(R.string.sound_files_ok), text(help, R.id.help_validate_sound_files));
     }
 
     @Test
@@ -110,6 +135,11 @@
 
         // The same Help instance checks again and now finds no file.
         check(help);
-        assertEquals(help.getString(R.string.sound_files_Not_found), text(help, R.id.help_check_sound_files));
+        assertNotFound(help);
+
+        // So does the fresh Help screen that the restarted app opens.
+        Help relaunched = Robolectric.buildActivity(Help.class).setup().get();
+        check(relaunched);
+        assertNotFound(relaunched);
     }
 }
